The private helper that appends request parameters to a URL as a query string is harder to read than it should be. It walks the parameters with raw `Set`/`Iterator` types and unchecked casts. It appends a trailing "&" after every pair and then rebuilds the whole buffer just to cut off the last character. It also names a local variable `URL` as if it were a constant.

It should be rewritten as a plain typed loop that produces the query string directly, with no cleanup pass afterwards. The resulting URL must stay exactly the same for every input, including null and empty parameters.

`assembleUrl` takes a base URL and an `HttpParams`. It copies the base into a `StringBuffer`. When the parameters are non-null, it appends "?" and then walks `params.entrySet()` through a raw `Set` and a raw `Iterator`. Each entry is cast to `Map.Entry` and its key is cast to `String`. The value is turned into text by concatenating it with "". Every pair is appended as key, "=", value and a trailing "&".

After the loop, the method builds a second `StringBuffer` from `URL.substring(0, URL.length() - 1)` to drop the final character. It logs the result through `ALog.e` and returns it.

This works, but it reads like code written against a pre-generics map. The raw types hide what the map holds. The casts exist only because the types were thrown away. The "append a separator after everything, then chop the last character off" idiom forces the reader to check two cases separately.

That idiom also carries a subtle dependency. When the map is empty, nothing is appended after "?". So the chop removes the "?" itself, not a stray "&", and the method returns the bare base URL. It is correct, but only by coincidence of the character count, and it is easy to break in a later edit.

The upper-case local name `URL` also looks like a constant or a type. That makes the log line and the return read oddly.

The simplest shape that keeps every output identical is a typed for-each over `Map.Entry<String, Object>` with a separator variable. The separator starts as "?" and switches to "&" after the first pair. Each pair is then written as separator, key, "=", value. Nothing has to be removed afterwards, and the empty-map case falls out naturally: the loop body never runs, so neither "?" nor "&" is written.

The map is probably keyed by strings with object values; the library already treats it as such when copying caller parameters into the JSON body. So the typed loop should compile without any cast. The local becomes a `StringBuilder` named `url`. It never leaves the method, so there is no reason for the synchronized `StringBuffer`.

I considered keeping the trailing "&" and using `setLength(length() - 1)` instead of rebuilding the buffer. That would only shorten the existing trick, not remove it, and the empty-map case would still depend on the "?" being the character that gets cut. The separator variable states the intent directly.

I also considered `String.join` or a stream over the entries. That would need the values turned into strings first and would read no better in this codebase's style, which is plain loops and `StringBuffer`/`JSONObject` calls.

Values still become text the same way. Concatenating with "" on an `Object` goes through `String.valueOf(Object)`, so I call `String.valueOf(entry.getValue())` explicitly. A null value still becomes the text "null" rather than throwing, and the comment that says so stays accurate once reworded for the new call.

A null key was appended as "null" by `StringBuffer.append(String)`. `StringBuilder.append(String)` does the same, so that edge case is unchanged too. Nothing is URL-encoded today and nothing is encoded afterwards; that is a separate question and not part of a cleanup.

Two worked examples. First, base "http://h/check" with the two entries a=1 and b=null, iterated in that order. The present code builds "http://h/check?a=1&b=null&" and chops it to "http://h/check?a=1&b=null". The new loop writes "?a=1", then "&b=null", giving the same "http://h/check?a=1&b=null" with no intermediate form.

Second, the same base with an empty but non-null map. The present code builds "http://h/check?" and chops it back to "http://h/check". The new loop never runs and returns "http://h/check" directly. With a null map, both versions skip the block and return the base unchanged. The log message remains "url:" followed by the final URL in every case.

Once the raw iteration is gone, `java.util.Iterator` and `java.util.Set` are no longer referenced anywhere in the class. Their only use was inside this method, so those two imports go with it. `HashMap` and `Map` are still needed by the version-check parameters and by the loops, and stay.

Nothing public changes. `assembleUrl` is private, and the JSON-building methods that other code calls, such as `getRequestParamsJson`, are untouched.

A test for this helper would need reflection, or a package-private seam, since it is private. It should pin down four cases: a null map returns the base URL unchanged, an empty map returns the base URL with no "?", a single entry produces exactly one "?" and no "&", and several entries are joined by "&" with no trailing separator. It should also check that a null value renders as the text "null".

@@ -20,9 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -71,25 +69,19 @@
 
     /* ++++++++++++++++++++++ 拼装Http链接地址 +++++++++++++++++++++++*/
     private static String assembleUrl(String preUrl, HttpParams params) {
-        StringBuffer URL = new StringBuffer(preUrl);
+        StringBuilder url = new StringBuilder(preUrl);
         if (params != null) {
-            URL.append("?");
-            Set keySet = params.entrySet();
-            Iterator iter = keySet.iterator();
-            String key;
-            String value;
-            while (iter.hasNext()) {
-                Map.Entry mapEntry = (Map.Entry) iter.next();
-                key = (String) mapEntry.getKey();
-                // Concatenating with "" turns a null value into the text "null" instead of
-                // throwing.
-                value = mapEntry.getValue() + "";
-                URL.append(key).append("=").append(value).append("&");
+            // "?" before the first pair, "&" before every later one; an empty map adds nothing.
+            String separator = "?";
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // String.valueOf turns a null value into the text "null" instead of throwing.
+                url.append(separator).append(entry.getKey())
+                        .append("=").append(String.valueOf(entry.getValue()));
+                separator = "&";
             }
-            URL = new StringBuffer(URL.substring(0, URL.length() - 1));
         }
-        ALog.e("url:" + URL);
-        return URL.toString();
+        ALog.e("url:" + url);
+        return url.toString();
     }
 
     /**
